When the offerwall settings change while the sub-category buttons are on screen, the buttons take the new menu font colour, but the next tap turns every label back to the colour that was in force when the view was built. Button text can then clash with the new background. Labels should keep the latest colour for both checked and unchecked buttons, however many taps follow. A settings change without a menu font colour should also give black text, as it already does when the view is built, instead of failing.

The sub-category buttons get their text colour in three places today. While the view is built, each new button gets `unSelectFontColor`. When settings change, `setChangedUI` parses `sMenuFontColor` again and recolours every existing button. When a button is checked, the listener recolours every button once more. The first and third places use the same pair of values, and the second computes its own.

The fault is in the third place. The listener is a lambda created in `onCreateView`, and it captures the local `selectFontColor` and `unSelectFontColor` from that call. Those locals never change afterwards. `setChangedUI` writes newer colours onto the buttons, but the listener does not know about them, so the next check overwrites them with the captured pair.

Take a view built with `sMenuFontColor` equal to "#FF0000", with buttons A and B and A checked. A settings change then brings "#0000FF". `setChangedUI` makes A blue and gives B the `getAlphaFilter` variant of blue. The user taps B. Under the present lines, the listener sets B to red and A to the variant of red, although both still have the background built from the new settings. With the new lines, B turns blue and A turns to the variant of blue.

The second case is probably more common. If `wallData` has no value yet when the view is built, the captured colour comes from the "#000000" fallback. When "#FF0000" arrives, the buttons turn red, but one tap makes them black again. After the change they stay red, because nothing remembers the fallback once the real settings have been applied.

I considered having the listener read `wallViewModel?.wallData?.value` each time it fires. That handles changes arriving through the observer, but `setChangedUI` is also called directly by `WallDataUpdater`, which passes the settings itself. Nothing guarantees that those settings are also the current value of `wallData`, so a listener reading the view model could still bring back an older colour.

Another option is to keep the two current colours in fragment fields, which `setChangedUI` updates and the listener reads. That works, but it adds mutable state that has to stay in step with the buttons, and the listener would still recolour everything on each tap. I prefer to give the buttons a `ColorStateList` with one colour for `state_checked` and one for every other state. A `RadioButton` includes its checked state in its drawable state, so the text picks the right colour by itself. The settings decide the colours, and checking only decides which of them applies.

The order of the entries in that list matters. Android takes the first matching state specification, and an empty specification matches everything. The `state_checked` entry therefore has to come first, with the empty one after it as the default. In the opposite order, every button would show the unchecked colour.

With this in place, the listener has no colour work left. It still passes the tag set to `onSelect`, and it still sets bold or normal typeface from `isChecked` and `getGreenpFontStyle()`. I leave the typeface there because a `ColorStateList` has no counterpart for it and it does not come from `SettingData`. `setChangedUI` does not touch the typeface today, and that stays so.

The colour computation also exists twice, with one difference. The version in `onCreateView` falls back to "#000000" when the settings or the colour string are null, while `setChangedUI` passes `settingData.sMenuFontColor` straight to `Color.parseColor`, which throws on a null string. Moving both to `createFontColors` gives them the same fallback. A settings change with a null colour now gives black text and its variant instead of an exception, and that is a deliberate difference for callers. An unparsable string still throws in both paths, since hiding a bad configuration value is a separate decision.

The background and the text colours are the two things that depend on settings, so `applyMenuStyle` sets both for new and existing buttons. It builds a new `CheckableDrawableFactory` drawable for each call, as both paths do now. I do not share one drawable between buttons, because each button has its own checked state and a shared drawable would mix them up. The `ColorStateList` holds only the colours and is safe to share, so one instance serves all buttons in a pass.

Building a button becomes `createSubCateButton`, which covers only what does not depend on settings: label, id, tag, the removed button drawable, initial typeface, text size, padding and margin. Separating it makes it clear which properties a settings change has to refresh. The sizes stay as they are: at density 2, the 12dp text is 24 pixels, which gives 21 pixels of side padding and a 19 pixel margin after the button. `applyMenuStyle` runs after the padding is set, because a background drawable with its own padding can replace the view's padding, and today the background is also set after it.

`onCreateView` reads the settings once into a local and uses it for every button. The present code reads `viewModel.wallData.value` separately for each button's background, but view building and `LiveData` updates both happen on the main thread, so the result is the same. The observer still runs `setChangedUI` once the view lifecycle is started, and that now repeats the same styling instead of setting up a conflict with the listener. The signature of `setChangedUI` does not change, so `WallDataUpdater` needs no change.

A test should build the view with "#FF0000", call `setChangedUI` with "#0000FF", check the second button, and compare `currentTextColor` on both buttons with blue and with `getAlphaFilter(blue, 200)`. Checking the first button again should swap the two colours, which proves that further taps do not bring back red. The same test can start with no `wallData` value, to cover the black fallback being replaced when the settings arrive.

Two more checks are worthwhile. Calling `setChangedUI` with a null `sMenuFontColor`, if the type allows one, should leave the checked button black and not throw. Checking a button should still call `onSelect` with that button's code set and make only that label bold, since the listener now does nothing beyond those two things. I would also look at the buttons on a device after a settings change, because `CheckableDrawableFactory` decides the background and the contrast between text and background is what the user sees.

@@ -3,11 +3,12 @@
  * with a set built from its codeList. The map arrives through newInstance arguments. Colours come
  * from the parent fragment's GreenpViewModel, whose wallData is observed so that later setting
  * changes restyle the buttons through setChangedUI. Checking a button sends its tag set to the
- * OnSelectListener and restyles all buttons, and the first button is checked while the view is
- * built.
+ * OnSelectListener and updates the typefaces; the text colours follow the checked state through a
+ * colour list. The first button is checked while the view is built.
  */
 package com.belnerex.sdk.greenp.offerwall
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -43,23 +44,13 @@
 
     //서브카테고리 설정 변경 이벤트 apply
     internal fun setChangedUI(settingData: SettingData) {
-        // Restyles existing buttons: each gets a fresh checkable background and, by checked state,
-        // the parsed sMenuFontColor or its ColorUtils.getAlphaFilter(…, 200) variant. Bold or
-        // normal typeface is left to the checked-change listener. An unparsable colour string
-        // makes Color.parseColor throw.
+        // Restyles existing buttons the same way new ones are styled. Bold or normal typeface is
+        // left to the checked-change listener. An unparsable colour string makes
+        // Color.parseColor throw.
         binding.radioGroup.run {
-            val selectFontColor: Int = Color.parseColor(settingData.sMenuFontColor)
-            val unSelectFontColor: Int = ColorUtils.getAlphaFilter(selectFontColor, 200)
+            val fontColors = createFontColors(settingData)
             for (i in 0 until childCount) {
-
-                (getChildAt(i) as? RadioButton)?.let {
-                    it.background = CheckableDrawableFactory(settingData)
-                        .setCheckableDrawable()
-                    if (it.isChecked) it.setTextColor(selectFontColor) else it.setTextColor(
-                        unSelectFontColor
-                    )
-                }
-
+                (getChildAt(i) as? RadioButton)?.applyMenuStyle(settingData, fontColors)
             }
         }
     }
@@ -117,11 +108,9 @@
             // could touch a cleared binding.
             wallViewModel?.wallData?.observe(viewLifecycleOwner, ::setChangedUI)
 
-            // A null wallData or colour string falls back to the default colour here.
-            val selectFontColor: Int = Color.parseColor(
-                wallViewModel?.wallData?.value?.sMenuFontColor ?: "#000000"
-            )
-            val unSelectFontColor: Int = ColorUtils.getAlphaFilter(selectFontColor, 200)
+            // Still null when no settings have arrived; the observer above restyles once they do.
+            val settingData = wallViewModel?.wallData?.value
+            val fontColors = createFontColors(settingData)
 
 
             binding.radioGroup.run {
@@ -133,50 +122,15 @@
                 val normalfont = Typeface.createFromAsset(this@SubCateFragment.context?.assets, "NanumSquareOTF-L.otf")
 
                 subData?.forEach {
-                    RadioButton(this@SubCateFragment.context).apply {
-                        text = it.key
-                        id = View.generateViewId()
-                        tag = it.value.codeList.toSet()
-
-                        //typeface
-                        if (OfferwallBuilder.getGreenpFontStyle()) typeface = normalfont
-
-                        //size
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                        // Padding is 0.9 times the text size in pixels: 12dp at density 2 gives
-                        // 24px text and 21px padding (21.6 truncated).
-                        setPadding(
-                            (textSize * 0.9f).toInt(),
-                            0,
-                            (textSize * 0.9f).toInt(),
-                            0
-                        )
-
-                        //background
-                        wallViewModel?.let { viewModel ->
-                            background = CheckableDrawableFactory(viewModel.wallData.value)
-                                .setCheckableDrawable()
-                            setButtonDrawable(null)
+                    addView(
+                        createSubCateButton(it.key, it.value, normalfont).apply {
+                            applyMenuStyle(settingData, fontColors)
                         }
-
-                        //text color
-                        setTextColor(unSelectFontColor)
-
-                        //margin
-                        layoutParams = RadioGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Spacing after each button is 0.8 times the text size; at 24px that
-                            // is 19px (19.2 truncated).
-                            setMargins(0, 0, (textSize * 0.8f).toInt(), 0)
-                        }
-
-                    }.run { addView(this) }
+                    )
                 }
 
-                // Also fires for the initial check below; restyling uses the colours captured in
-                // this onCreateView call.
+                // Also fires for the initial check below. Only typefaces are set here; each
+                // button's colour list already follows its checked state.
                 setOnCheckedChangeListener { _, id: Int ->
                     val radioButton = binding.root.findViewById<RadioButton>(id)
                     selectedListener?.onSelect(radioButton.tag as MutableSet<Int>)
@@ -189,10 +143,8 @@
                         val typeFace = if (OfferwallBuilder.getGreenpFontStyle()) normalfont else null
                         if (subCate.isChecked) {
                             subCate.setTypeface(typeFace, Typeface.BOLD)
-                            subCate.setTextColor(selectFontColor)
                         } else {
                             subCate.setTypeface(typeFace, Typeface.NORMAL)
-                            subCate.setTextColor(unSelectFontColor)
                         }
                     }
                 }
@@ -202,6 +154,65 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Builds one button with everything that does not depend on the settings; applyMenuStyle adds
+     * the rest.
+     */
+    private fun createSubCateButton(
+        name: String, subCate: SubCateData, normalfont: Typeface
+    ): RadioButton = RadioButton(context).apply {
+        text = name
+        id = View.generateViewId()
+        tag = subCate.codeList.toSet()
+        setButtonDrawable(null)
+
+        //typeface
+        if (OfferwallBuilder.getGreenpFontStyle()) typeface = normalfont
+
+        //size
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // Padding is 0.9 times the text size in pixels: 12dp at density 2 gives 24px text and
+        // 21px padding (21.6 truncated).
+        val sidePadding = (textSize * 0.9f).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+
+        //margin
+        layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Spacing after each button is 0.8 times the text size; at 24px that is 19px (19.2
+            // truncated).
+            setMargins(0, 0, (textSize * 0.8f).toInt(), 0)
+        }
+    }
+
+    /**
+     * Text colours by checked state: sMenuFontColor when checked, otherwise its
+     * ColorUtils.getAlphaFilter(…, 200) variant. Null settings or a null colour string fall back
+     * to black.
+     */
+    private fun createFontColors(settingData: SettingData?): ColorStateList {
+        val selectFontColor: Int = Color.parseColor(settingData?.sMenuFontColor ?: "#000000")
+        val unSelectFontColor: Int = ColorUtils.getAlphaFilter(selectFontColor, 200)
+
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(selectFontColor, unSelectFontColor)
+        )
+    }
+
+    /**
+     * Applies what depends on the settings, for new and existing buttons alike. Every button gets
+     * its own background drawable.
+     */
+    private fun RadioButton.applyMenuStyle(settingData: SettingData?, fontColors: ColorStateList) {
+        background = CheckableDrawableFactory(settingData)
+            .setCheckableDrawable()
+        setTextColor(fontColors)
     }
 
     override fun onDestroyView() {
